The sample screen of checkout cards is silent when used. Every card that takes a callback gets an empty one, so tapping the empty shipping card, the ship-to-store card, either payment card, the subscription frequency card or the order summary gives no sign that the callback fired. Someone trying the cards cannot tell a working card from a broken one.

The screen should say which card last called back and how many times any card has done so, and that message should stay in view however far down the cards are scrolled. Before the first interaction the screen should look as it does today.

The sample column hands an empty lambda to each card that accepts one: `cardsCallback`, `cardCallBack`, the last argument of both payment cards, the last argument of the frequency card and the trailing lambda of `OrderSummary`. The header comment says so outright: interactions with these cards do nothing here. That is fine for a still picture, but it makes the sample useless for checking whether a card is wired up. A tap that reaches the callback and a tap that is lost inside the card look exactly the same.

What is missing is somewhere for the callbacks to report to. I want each of the six lambdas to pass on a short description of its card, and the screen to show the latest report. The two payment cards need distinct descriptions, because both carry the number "4242" and the date "09/2022" and differ only in the boolean before the callback. I call them the first and second payment card, which matches their order on the screen and does not lean on what that boolean means.

Placement matters more than it seems. The simplest option is a text line as the first child of the existing column, but that column has `verticalScroll`, so the line would be scrolled away just when someone taps the order summary at the bottom. I therefore put an outer, non-scrolling column around the existing one and place the message above it. The existing column moves into its own private composable that takes the reporting function, which keeps its modifiers, alignment and spacing as they are and avoids re-indenting all the cards.

The inner column keeps `fillMaxSize`. Inside the outer column it is measured after the message, against the height that is left, so it fills the remainder and scrolls within it. With no message above it, it gets the full area, as it does now.

Showing only the card's name would leave a gap: tapping the same card twice would produce the same text twice, and the second tap would again look lost. Keeping the reports in a remembered state list solves this with one piece of state, since its last element is the latest card and its size is the count. Two separate variables would do the same job but would have to be updated together. The list grows by one short string per interaction and disappears with the composition, which is acceptable for a sample.

Take a tap on the order summary as the first interaction. Today its trailing lambda runs and nothing on the screen changes. With the new behaviour the list holds one element and the line reads "Interaction 1: Order summary". If the first payment card is then tapped twice, today there is still nothing to see, while the new line goes to "Interaction 2: First payment card" and then to "Interaction 3: First payment card", so the repeat is visible.

While the list is empty, `lastOrNull` gives null and no message is composed, so the initial rendering stays as it is. The price is that the cards move down by the height of the message when the first report arrives. I prefer that to a permanent "nothing yet" line, which would change every static rendering of this sample. Leaving the composition and coming back starts from an empty list again, which also suits a sample.

For the text I use `BasicText`, because it belongs to the foundation library that is already imported here, and I would rather not bring in a design-system text component just for this. `BasicText` does not adapt its colour to the theme, so its default could vanish on a dark background. I give the line a fixed black background and white text, which stays readable in any theme, and take its padding from the same medium grid value that spaces the cards.

One assumption needs checking in the card composables themselves: the lambdas must be event handlers and not something a card runs while it is composing. If a card did the latter, each composition would append to the list and cause another one. The header calls them all callbacks, so they are probably click handlers, with the trailing lambda of `OrderSummary` the one I would confirm first. Any of them that supplies an argument still accepts the new lambdas, which simply ignore it.

The header comment becomes false once the lambdas report, so it has to describe the new behaviour. A UI test should pin down that no text starting with "Interaction" exists at first, that triggering each of the six cards shows its own description, that a second trigger of the same card raises the number, and that the line is still displayed after scrolling to the order summary.

@@ -1,18 +1,27 @@
 /*
  * Shows a scrolling column of sample checkout cards built from literal values, centered and spaced
- * by the theme's medium grid value. Every callback passed in is an empty lambda, so interactions
- * with these cards do nothing here.
+ * by the theme's medium grid value. Every callback passed in reports the card it belongs to. Once
+ * a report has arrived, a line above the scrolling column shows the number of reports so far and
+ * the card that sent the latest one.
  */
 package co.belvirex.commonuicompose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.data.Product
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -20,6 +29,33 @@
 internal object ComposableSingletonsCardsKtClosure9 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val interactions = remember { mutableStateListOf<String>() }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the scrolling column so it stays in view while lower cards are used.
+            interactions.lastOrNull()?.let { source ->
+                InteractionStatus(count = interactions.size, source = source)
+            }
+
+            SampleCards(onInteraction = { source -> interactions.add(source) })
+        }
+    }
+
+    @Composable
+    private fun InteractionStatus(count: Int, source: String) {
+        // Fixed colors keep the line readable in any theme.
+        BasicText(
+            text = "Interaction $count: $source",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black)
+                .padding(BelvirexTheme.spacing.grid.medium),
+            style = TextStyle(color = Color.White)
+        )
+    }
+
+    @Composable
+    private fun SampleCards(onInteraction: (String) -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -38,14 +74,14 @@
                 )
 
                 CheckoutShippingEmptyCard(
-                    cardsCallback = { }
+                    cardsCallback = { onInteraction("Empty shipping card") }
                 )
 
                 CheckoutShipToStoreCard(
                     "Sample Outlet Store",
                     stringResourceValue = R.string.checkout_ship_to_store,
                     textColor = BelvirexTheme.colorPalette.stateColors.success,
-                    cardCallBack = { }
+                    cardCallBack = { onInteraction("Ship to store card") }
                 )
 
                 CheckoutPaymentCard(
@@ -53,7 +89,7 @@
                     "4242",
                     "09/2022",
                     false,
-                    { }
+                    { onInteraction("First payment card") }
                 )
 
                 CheckoutPaymentCard(
@@ -61,7 +97,7 @@
                     "4242",
                     "09/2022",
                     true,
-                    { }
+                    { onInteraction("Second payment card") }
                 )
 
                 PaymentProviderCard(
@@ -71,7 +107,7 @@
                 CheckoutSubscriptionFrequencyCard(
                     value = 2,
                     unit = "Weeks",
-                    { }
+                    { onInteraction("Subscription frequency card") }
                 )
 
                 OrderSummary(
@@ -86,7 +122,7 @@
                         Product(title = "One"),
                         Product(title = "Two")
                     )
-                ) { }
+                ) { onInteraction("Order summary") }
             }
         )
     }
